On the youth-protection confirm screen, a user who mistyped the password on the previous screen cannot get the second entry to match. Every attempt gives the same short "密码不一致" message, and nothing suggests that the first entry may be the wrong one. After three entries that do not match, the screen should ask whether the user wants to set the password again or keep typing. Leaving must save nothing. Keeping on typing gives a fresh set of attempts. Rotating the device must lose neither the progress nor the question. A matching entry behaves as it does today.

The screen receives a password in the "password" extra and asks for it a second time. On a tap of the complete button, the entry is compared with lastPWd by an exact equals. If they differ, the user gets the "密码不一致" toast and the method returns. That is the whole response to a mismatch, and it is identical the first time and the tenth.

That is fine when the second entry is the mistake, because the user retypes it and moves on. It is poor when the first entry was the mistake. The reference value came from the earlier screen, ViiMeYouthSetPasswordActivity, which passes it through createIntent. The user believes they chose one password, but the screen holds another. Typing the intended password carefully only produces the same toast, and nothing hints that the problem lies one step back.

The cause is that the screen keeps no memory of earlier mismatches. Each tap is judged alone, so it cannot tell a single slip from a user who is stuck. I need a count of mismatches and a point at which the response changes. Three seems a sensible point: one or two failures are ordinary slips, and by the third it is worth questioning the first entry.

At that point I want to ask, not decide. Finishing the screen automatically would be abrupt for someone who knows what they got wrong and is about to fix it. So a dialog offers "重新设置", which finishes the screen, and "继续输入", which sets the count back to zero and leaves the user where they are. I make it non-cancelable so that the only ways to close it by hand are those two answers, and the count never sits at the limit with no question on screen.

A longer toast would be the smaller alternative, but it disappears by itself and carries no action. Another option is to count only entries that differ from the previous wrong one, so that a double tap is not counted twice. I decide against that because it misses the case that matters most: a user whose first password was mistyped will retype the same intended password again and again. Those repeats are the strongest sign of trouble, and they must count. The price is that impatient tapping on one wrong entry also brings up the question, which is harmless since it only asks.

Take a reference of 1243, assuming that is full length, and a user who keeps entering 1234. Under the present lines the first, second, third and every later tap shows "密码不一致" and returns. With the new behaviour the first two taps do the same and take the count to 1 and then 2. The third still shows the toast, takes the count to 3 and opens the dialog. Choosing to continue puts the count at 0, so three more mismatches are needed before it asks again.

If the same user enters 1234, then 1243, the count goes to 1 and the second tap fails the inequality test, so it passes on to the matching branch without touching the counter. I leave that branch as it is. A short entry is treated as not entered, according to the comment on the length check, and the counting sits only beside the mismatch toast, so incomplete input does not push anyone towards the question.

There is also the case where the extra is absent. lastPWd is then null and, as its comment says, no entry can match. Today that means an endless series of toasts. With the count in place, such a user is offered a way out after three attempts like anyone else, so I extend that comment to say so. I do not add a separate path for it, because the general one already covers it.

Rotation needs care, because the activity is probably recreated then and a plain field would start again from zero. I save the count in onSaveInstanceState and read it back in onCreate after the init methods have run. The count also tells me whether the dialog was open: it only stays at or above the limit while the question is unanswered. So a restored value of 3 reopens the dialog, while a restored value of 2 just carries on. No second saved flag is needed.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise rotation with the question open would leak the window. That dismissal must not reset the count, which is why the reset lives in the button's own listener and not in a dismiss listener. The same reference guards against a quick extra tap opening a second dialog on top of the first. In that case the count may reach 4, which is why both checks use "at least the limit" and not equality.

For the way out I call finish() and set no result, so a caller that waits for one gets the platform's default cancelled result, and RESULT_OK remains tied to a completed confirmation. I could start the earlier screen explicitly, but I would be guessing at what it expects in its intent. Finishing should reveal it if it is still in the task, which is probably so but still has to be checked. I use the platform AlertDialog, which does not depend on an AppCompat theme, and anonymous listeners, which match how this class already writes its callbacks.

Tests should pin down that two mismatches open no dialog and the third does, that continuing requires three more, and that choosing to set the password again finishes the screen without youth mode being switched on. Recreating the activity should be covered with a count of 2, where the next mismatch asks, and with the dialog open, where it comes back. YouthModeTest already builds this screen from an intent through Robolectric, so these cases fit there, and createIntent keeps its signature for it and for the earlier screen.

@@ -3,11 +3,14 @@
  * "password" extra, and the user must type it again. When the complete button is tapped with a
  * full-length entry that matches, youth mode and the password are saved through DalvevioUser. A
  * YOHTHMODE_OPEN local broadcast is then sent, the exit-youth-mode screen opens, and this screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. After several entries that do not match, a dialog offers to leave and
+ * set the password again, since the first entry may have been the mistyped one.
  */
 package com.dalvevio.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,16 @@
     private PasswordView et_password;
     private TextView tv_complete;
     private RelativeLayout rr_back;
+    /** Number of mismatches after which the user is asked whether to set the password again. */
+    private static final int MISMATCH_LIMIT = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Mismatches since the screen opened or since the user last chose to keep typing. It stays at
+     * MISMATCH_LIMIT or above only while the dialog is waiting for an answer.
+     */
+    private int mismatchCount = 0;
+    private AlertDialog setAgainDialog;
+
     public static Intent createIntent(Context context,String pwd){
         Intent intent = new Intent(context, ViiMeYouthCheckPasswordActivity.class);
         intent.putExtra("password",pwd);
@@ -47,6 +60,13 @@
         initView();
         initData();
         initEvent();
+        if(savedInstanceState != null){
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+            // The question was still unanswered when the screen was recreated, so ask it again.
+            if(mismatchCount >= MISMATCH_LIMIT){
+                showSetAgainDialog();
+            }
+        }
     }
 
     @Override
@@ -75,13 +95,62 @@
     }
     /**
      * The password to match, taken from the "password" extra. If the extra is absent it is null,
-     * and no entry can match.
+     * and no entry can match, so the user ends up being asked to set the password again.
      */
     String lastPWd;
     @Override
     public void initEvent() {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(setAgainDialog != null){
+            setAgainDialog.dismiss();
+            setAgainDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void countMismatch() {
+        mismatchCount++;
+        if(mismatchCount >= MISMATCH_LIMIT){
+            showSetAgainDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave and set the password again or to keep typing. It cannot be cancelled,
+     * so one of the two buttons is always the answer.
+     */
+    private void showSetAgainDialog() {
+        if(setAgainDialog != null && setAgainDialog.isShowing()){
+            return;
+        }
+        setAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("多次输入不一致，可能是上一步的密码输入有误，是否重新设置？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchCount = 0;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
     if(v.getId() == R.id.tv_complete){
@@ -94,6 +163,7 @@
             // An exact, case-sensitive comparison with the password from the extra.
             if(!pwd.equals(lastPWd)) {
                 showShortToast("密码不一致");
+                countMismatch();
                 return;
             }
             if(pwd.equals(lastPWd)){
